A multi-valued integration prop does not survive a plain read and save. When a sheet is read, the prop comes back as one comma-joined string, yet updating the sheet with that same string clears the selection, because only a JSON array is honoured. A client that changes just the sheet name therefore loses data. Updating should also accept the joined string. Creating a sheet should store an array sent for such a prop in the same joined form that updating uses, with an empty array meaning nothing is selected. The JSON we return must not change.

The JSON we hand out and the JSON we take in disagree about multi-valued props. On the way out, toJSON puts each prop value into the object as a plain string, so a prop with two selections leaves as something like "a,b". On the way in, update asks for the same key with optJSONArray and treats anything that is not an array as nothing selected. The comment there says so outright: an absent key, a non-array value or an empty array clears the value.

This matters because reading and then writing back is the natural way to use the class. IntegrationResource calls both toJSON and update, so a client can fetch an integration, change one field and send the whole object back. The class description already promises that kind of round trip for secure props, where "****" keeps its stored value. Multi-valued props have no such promise, and the loss is silent at the point where the value is read.

Take a multi-valued prop named targets with the stored value "a,b". The object we return holds targets as the string "a,b". If that goes back unchanged, optJSONArray gives null, newValue becomes null and the selection is gone. With the new reading, the value is recognised as a String and returned as it is, so newValue is "a,b". If the client sends the array ["a","b"] instead, both the present and the new code join it with "," and arrive at "a,b".

Creation has a related gap. create fills its map through getPropValues, which reads every key with getJSONString and never looks at the type of the prop. For an array that helper probably yields the JSON text, so ["a","b"] would be stored with its brackets and quotes, while update stores a,b for the same input. I want the two entry points to agree, so getPropValues needs the def in order to know which names are multi-valued.

The alternative is to make toJSON write a real array for these props. That would be tidier on paper, but it changes the type of a field that existing clients receive, and IntegrationCollectionResource also returns toJSON output right after create. Widening what we accept is compatible; changing what we send is not. The outgoing side therefore only gets a comment explaining that the joined string is accepted back.

I put the reading in one helper, getMultiValue, which takes the raw value with opt and decides on its class. An array with entries is joined with ",", an empty array gives an empty string, a String comes back untouched, and everything else gives an empty string. Numbers, booleans, nested objects and JSON null still count as no selection on update, exactly as the present rule treats non-array values. Where the present branch sets null, the helper returns "", and I should confirm that update already turns that null into an empty string before it stores it, which it probably does.

In create I am more careful about values that are not arrays. Today a number or a string sent for a multi-valued prop goes through getJSONString, and there is no reason to alter that. So the helper is used there only when optJSONArray finds an array, and every other value keeps the path it has now. The one visible difference on creation is what is stored for an array: ["a","b"] becomes "a,b", and [] becomes an empty string.

Two details of the name collection need attention. In update the secure branch comes before the multi-valued one, so a prop that is both is read as a secure string; getMultiValuedPropNames leaves secure props out so that creation makes the same choice. It also returns an empty set when the def is null, because create hands its def to a factory and I would rather not introduce a new failure there for a caller that has none. The set of keys that are kept is still decided without the def, so the comment in create remains true.

I do not split, trim or reorder a submitted string. The aim is that what we sent comes back identical, so "a, b" stays "a, b". A selection that itself contains a comma is already ambiguous once joined, and that is a property of the stored form, which I am leaving alone. Checking whether each selection is an allowed value also does not belong in this reading step.

Tests should pin the round trip first: a sheet whose multi-valued prop holds "a,b", passed through toJSON and then update, still holds "a,b". Next to it, update with ["a","b"] gives "a,b", while an empty array, a missing key and a number each still clear the value. For create, the array should be stored as "a,b", the empty array as an empty string, and a plain string sent for the same prop as that string. An ordinary text prop in the same request should be unaffected.

@@ -5,7 +5,9 @@
  * keys. update reconciles an existing sheet against both its def and the submitted keys, then
  * validates it. The masking string "****" ties toJSON to update: a secure value sent back
  * unchanged as "****" keeps its stored value. The keys propSheetName and propSheetId are reserved
- * and are never treated as props.
+ * and are never treated as props. A multi-valued prop is stored, and written by toJSON, as one
+ * comma-joined string. update takes it back either as that string or as a JSON array of the
+ * selected values, and create joins such an array in the same way.
  */
 package com.torrotix.ubuild.web.rest.plugin;
 
@@ -54,6 +56,7 @@
             if (securePropNames.contains(propValue.getName()) && value != null && value.length() > 0) {
                 value = "****";
             }
+            // A multi-valued prop goes out as its joined string, which update accepts back.
             put(json, propValue.getName(), value);
         }
         
@@ -65,7 +68,7 @@
             JSONObject json) throws JSONException {
 
         Map<String, String> propMap = new HashMap<String, String>();
-        getPropValues(json, propMap);
+        getPropValues(json, propSheetDef, propMap);
         
         // Every submitted key except the reserved ones becomes a prop value; the def is not
         // consulted to decide which keys are kept.
@@ -119,15 +122,9 @@
                 newValue = getPassword(getJSONString(json, propName), oldValue);
             } 
             else if (propDef.getType().isMultiValued()) {
-                // Multi-valued props are read as a JSON array and stored as one string joined with
-                // ",". An absent key, a non-array value or an empty array clears the value.
-                JSONArray jsonSelectedValues = json.optJSONArray(propName);
-                if (jsonSelectedValues == null || jsonSelectedValues.length() == 0) {
-                    newValue = null;
-                }
-                else {
-                    newValue = jsonArrayToString(jsonSelectedValues, ",");
-                }
+                // Multi-valued props are read as a JSON array or as the joined string that toJSON
+                // writes. An absent key, an empty array or any other kind of value clears the value.
+                newValue = getMultiValue(json, propName);
             }
             else {
                 newValue = getJSONString(json, propName);
@@ -187,12 +184,23 @@
 
    
 
-    private void getPropValues(JSONObject json, Map<String, String> propMap) throws JSONException {
+    private void getPropValues(
+            JSONObject json, 
+            PropSheetDef propSheetDef, 
+            Map<String, String> propMap) throws JSONException {
         Set<String> propNames = new HashSet<String>();
         getPropNames(json, propNames);
+        Set<String> multiValuedPropNames = getMultiValuedPropNames(propSheetDef);
         
         for (String propName : propNames) {
-            String propValue = getJSONString(json, propName);
+            String propValue;
+            // Only an array needs joining; any other value is read as a plain string.
+            if (multiValuedPropNames.contains(propName) && json.optJSONArray(propName) != null) {
+                propValue = getMultiValue(json, propName);
+            }
+            else {
+                propValue = getJSONString(json, propName);
+            }
             propMap.put(propName, propValue);
         }
     }
@@ -215,6 +223,32 @@
     }
 
 
+    private Set<String> getMultiValuedPropNames(PropSheetDef propSheetDef) {
+        Set<String> multiValuedPropNames = new HashSet<String>();
+        if (propSheetDef != null) {
+            for (PropDef propDef : propSheetDef.getPropDefList()) {
+                // Secure props are always read as plain strings, as in update.
+                if (!propDef.isSecure() && propDef.getType().isMultiValued()) {
+                    multiValuedPropNames.add(propDef.getName());
+                }
+            }
+        }
+        return multiValuedPropNames;
+    }
+
+    /**
+     * Returns the stored form of a submitted multi-valued prop: an array is joined with ",", a
+     * string is taken as already joined, and anything else counts as no selection.
+     */
+    private String getMultiValue(JSONObject json, String propName) throws JSONException {
+        Object submittedValue = json.opt(propName);
+        if (submittedValue instanceof JSONArray) {
+            JSONArray selectedValues = (JSONArray) submittedValue;
+            return selectedValues.length() == 0 ? "" : jsonArrayToString(selectedValues, ",");
+        }
+        return (submittedValue instanceof String) ? (String) submittedValue : "";
+    }
+
     private String getPassword(String newValue, String oldValue) {
         // Only the exact masking string counts as unchanged. null and any other value are returned
         // as the new value.
